When the competitions request fails, the screen closes. A server that cannot be reached or answers with an error status shows a toast and drops the user back on the previous screen. A retry panel already exists, but it is only used when there is no connection at all. Server failures should keep the screen open and offer that retry panel instead.

Each retry should also start from a clean state, with the progress bar showing and any earlier empty-list message hidden. When retry is tapped again, an older request still in flight must not change the screen.

Today the competitions screen has two separate ideas of failure. With no connection, onCreate shows errorConentionLayout and waits for a tap on the retry text. onViewClicked then repeats the connectivity check and calls userCompetition_List again. Every other failure ends the activity. onFailure shows the server_error toast and calls finish(). The outer catch (Exception e) in onResponse does the same. The screen the user chose is gone, even though the same retry mechanism is sitting unused in the layout.

The unsuccessful-status case is worse than it looks. onResponse opens with a check for response == null, which is never true for a Retrofit callback. It then tries to build a JSONObject from response.errorBody(), which would throw on a null response anyway. A real reply with a 4xx or 5xx status goes into the else branch. That branch reads the whole body, as its own comment says. For an error status Retrofit gives a null body, so this probably fails with a NullPointerException, which only the outer catch stops. So an HTTP 500 ends up as "toast and finish" by accident, not by design.

Take category id "5" with a server that answers 500. The request goes to the value of UserCompetition_List followed by "/5". The body is null, the outer catch runs, the toast shows, and the activity closes. Under the new lines the status is checked first. The toast still shows, but the progress bar goes to GONE, the empty-list text stays hidden, and errorConentionLayout becomes VISIBLE. A tap on the retry text sends the same "/5" request again without leaving the screen.

I want one place that means "the server could not be used, offer a retry", so I am adding a private showServerError method. It keeps the existing toast text, R.string.server_error, so the message the user reads does not change. It hides waitProgress and listIsEmptyTv and shows errorConentionLayout. onFailure, the outer catch and the new unsuccessful-status branch all call it. Putting the three view changes and the toast inline at each site would repeat the same four lines three times and invite drift.

The unsuccessful-status branch replaces the dead response == null block. I keep a null check in the condition because it costs nothing, and add !response.isSuccessful() and response.body() == null. The old block built a JSONObject from the error body and discarded it. I have no use for that content, so I only close the error body to release the connection, then call showServerError. IOException and JSONException are still caught further down in the parse path, so those imports stay in use.

One path deliberately stays as it is. An empty "Competitions" array still shows the list_empty toast and finishes. That is a valid answer from the server meaning there is nothing in this category, and a retry would not change it. The JSONException and IOException handlers inside the parse path also keep their behaviour: progress GONE, empty-list text VISIBLE, activity open. A malformed reply is a different situation from an unreachable server, and I am not asked to change it.

Once failures keep the activity alive, retries become common, and userCompetition_List has to stop assuming it runs on a fresh screen. Today it changes no views before the request. On the first call that is fine, since the progress bar is probably visible from the layout. But after a parse error, listIsEmptyTv is VISIBLE and waitProgress is GONE. After the new server-error path, the panel is visible. onViewClicked hides the panel but does not restore the progress bar. So userCompetition_List itself now sets waitProgress to VISIBLE and listIsEmptyTv and errorConentionLayout to GONE before building the request. Hiding the panel twice on the retry path is harmless. I leave the hiding in onCreate and onViewClicked alone, because the offline branch there must still show the panel without fetching.

The second issue is overlapping requests. The onViewClicked comment says plainly that two taps send two requests and each result replaces the adapter when it arrives. With finish() on failure this was mostly cosmetic. With the panel it gets confusing. Suppose the first request is slow and fails after the second has already filled the grid. The late failure would pop the retry panel over a perfectly good list. So the most recent call is kept in a new field, competitionCall, and any previous call is cancelled before the next one is sent.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. On Android its callback wrapper also turns a response that lands after cancellation into onFailure. So onFailure returns early when call.isCanceled() is true, and only failures of the live request reach showServerError. onResponse needs no such check, because a cancelled call does not arrive there.

I considered cancelling in onDestroy as well, but that is a separate concern from this task, so I leave the lifecycle untouched. A failure arriving after the user has left only toggles views of a finishing activity, much as today's finish() on a finishing activity does nothing harmful.

Take a second example, two quick taps on the retry text while connected. Today both requests run, and whichever arrives last sets the adapter, or, if one fails, the activity closes. Under the new lines the first tap's call is cancelled when the second tap calls userCompetition_List. Its onFailure sees isCanceled() and returns. Only the second request can fill the grid or show the panel. If a success from an earlier fetch left a list on screen and a later fetch fails, the adapter stays and the panel appears. How the two overlap depends on the layout, which probably stacks them, and that is acceptable for an explicit retry.

Several comments become false and need mending. The class header says a server failure closes the activity. It should now say that only an empty list does, while failures and unsuccessful replies show the toast and the retry panel. The field comment on errorConentionLayout says the panel appears only when no connection is found. The onViewClicked comment describes two taps producing two live requests. The userCompetition_List comment gains a sentence about resetting the views, and a short comment before the cancel explains why an older callback goes quiet. The comment about enqueue returning at once and the progress bar staying up until the callback runs is still accurate.

Nothing outside this class should notice, apart from the user-facing behaviour. The request path, the parsing, the image lookup, the adapter setup and the static fields on AmoozeshActivity are untouched. The new field and method are package-private and private, and the retry handler keeps its signature for the binding library.

A test should pin down four things. A 500 reply with an empty body leaves the activity running, shows errorConentionLayout, hides waitProgress and shows the server_error toast. A network failure does the same. A 200 reply with an empty "Competitions" array still finishes the activity. A call cancelled by a second fetch never shows the panel. A retry after a parse error should also bring waitProgress back to VISIBLE and hide listIsEmptyTv until the new reply arrives.

@@ -6,8 +6,9 @@
  * runs the same check again. userCompetition_List builds an endpoint path from the category id and
  * sends the request through Retrofit. It then parses the JSON reply into CompetitionsModel
  * objects, picks an image address for each by matching its name, and hands the list to
- * CompetitionsAdapter. An empty list or a server failure shows a toast and closes the activity,
- * while a parse error leaves it open with an empty-list message.
+ * CompetitionsAdapter. An empty list shows a toast and closes the activity. A server failure or an
+ * unsuccessful reply shows a toast and the retry panel and keeps the activity open, while a parse
+ * error leaves it open with an empty-list message.
  */
 package ir.brilabex.fandogh_olom.Activities;
 
@@ -84,12 +85,19 @@
     DatabaseAdapter databaseAdapter;
 
     /**
-     * Panel shown when no connection is found, and hidden again before each fetch starts.
+     * Panel shown when no connection is found or when the server request fails, and hidden again
+     * before each fetch starts. Its retry text sends the same request once more.
      */
     @BindView(R.id.errorConention_Layout)
     LinearLayout errorConentionLayout;
     @BindView(R.id.try_to_Connection)
     TextView tryToConnection;
+
+    /**
+     * The request most recently sent by userCompetition_List. A new fetch cancels it first, so
+     * only the latest request can change the screen.
+     */
+    Call<ResponseBody> competitionCall;
 
     /**
      * Builds the screen in a fixed order: layout, view binding, intent extras, label, the
@@ -151,8 +159,9 @@
 
     /**
      * Repeats the connectivity test from onCreate, then either hides the error panel and fetches
-     * again or keeps the panel visible. Each tap while connected starts a new request, so two taps
-     * send two requests, and each result replaces the grid's adapter when it arrives.
+     * again or keeps the panel visible. Each tap while connected cancels any request still in
+     * flight and starts a new one, so after two quick taps only the second request fills the grid
+     * or shows the panel.
      */
     @OnClick({R.id.try_to_Connection})
     public void onViewClicked(View view) {
@@ -172,30 +181,41 @@
      * Requests the competitions of one category and fills the grid once the reply arrives.
      * Retrofit on Android delivers enqueue callbacks on the main thread, so the view changes
      * inside them are made directly. The list is final so the anonymous callback can fill it, and
-     * each call builds a new list.
+     * each call builds a new list. Each fetch starts from a clean screen: the progress bar shows
+     * again and the empty-list text and retry panel are hidden, whatever an earlier attempt left.
      */
     private void userCompetition_List(String categoryId) {
         final ArrayList<CompetitionsModel> list = new ArrayList<>();
         ApiInterface apiService = RetrofitHandler.getRetrofit().create(ApiInterface.class);
 
+        waitProgress.setVisibility(View.VISIBLE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.GONE);
+
         // For category id "5", the path is the value of UserCompetition_List followed by "/5".
         String url = RetrofitHandler.UserCompetition_List + "/" + categoryId;
 
         // enqueue returns at once, so onCreate finishes before any result is shown and the
         // progress bar stays up until the callback runs.
+        // An earlier request that has not answered yet is cancelled, and its callback then only
+        // sees the cancellation and leaves the screen alone.
+        if (competitionCall != null) {
+            competitionCall.cancel();
+        }
         Call<ResponseBody> call = apiService.getContentWhitUrl(url);
+        competitionCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response == null) {
-                        try {
-                            new JSONObject(response.errorBody().string());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // A reply with an error status, or one without a body, is treated as a server
+                    // failure: the error body is only closed to release it, and the retry panel
+                    // appears instead of the screen closing.
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        if (response != null && response.errorBody() != null) {
+                            response.errorBody().close();
                         }
+                        showServerError();
                     } else {
                         // Reads the whole body into a string and parses it as a JSON object whose
                         // "Competitions" key must hold an array. A missing key or a value that is
@@ -517,16 +537,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(AzmoonActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(AzmoonActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // A request cancelled by a newer fetch reports here too. The newer one owns the
+                // screen, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showServerError();
             }
         });
     }
+
+    /**
+     * Shown when the server cannot be reached or answers with an error. The toast stays as
+     * before, but the activity remains open with the retry panel, so the user can fetch again
+     * without going back to the previous screen.
+     */
+    private void showServerError() {
+        Toast.makeText(AzmoonActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        waitProgress.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.VISIBLE);
+    }
 }
